When a login response arrives but the server refuses it with a result code other than "0", the app is told "AasResult is null", although a result did arrive. Both sign-in paths should report the code the server returned, so refusals can be told apart from empty responses.

The check after a successful request lumps two situations together: thirdloginInfo is null, or its returnResult is something other than "0". Both end in dealError with McsError.IllegalOutputParam and the fixed text "AasResult is null", and the same text goes to Logger.e. For the second situation that text is simply untrue, and the one useful fact, the code the server answered with, is dropped. The other sign-in path has the same pair of calls in its else branch, which is probably reached under the same two conditions.

I want the description to depend on what actually came back. With a null output, both present and new lines give "AasResult is null". With an output whose returnResult is "5", the present lines still give "AasResult is null", while the new ones give "AasResult returnResult is 5", in the error and in the log alike. I keep the old wording for the null case because it is correct there and something may already recognise it.

The text could be built inline in each branch, but the two paths would then each carry their own wording and could drift apart. One small private static method taking a ThirdLoginResult serves both. I also considered a different McsError for a refusal, but callers may branch on IllegalOutputParam, so the error type stays and only the description becomes more precise. Putting the code into the operation's errorCode field is tempting too, but other handling probably keys on server codes there, so I leave that field alone.

The condition itself does not change, so a null returnResult on a present output still fails in the equals call of the first path exactly as now. A caller that compares the description with "AasResult is null" to catch refusals would notice the difference; that is the intended change, though listeners should be checked for it. Tests should cover both operations that hand themselves to this callback: a null output keeps the old text, a non-zero returnResult appears in the description, and the error stays IllegalOutputParam in each case.

@@ -71,8 +71,9 @@
             // A missing output, or a returnResult other than "0", is treated as a bad response
             // even though the request itself succeeded.
             if (thirdloginInfo == null || !thirdloginInfo.returnResult.equals("0")) {
-                login.dealError(McsError.IllegalOutputParam, "AasResult is null");
-                Logger.e(TAG, "AasResult is null");
+                String desc = describeBadOutput(thirdloginInfo);
+                login.dealError(McsError.IllegalOutputParam, desc);
+                Logger.e(TAG, desc);
                 return 0;
             }
             login.status = McsStatus.succeed;
@@ -200,6 +201,17 @@
     }
 
     /**
+     * Error text for a response that arrived but is no valid login: it gives the returnResult
+     * the server sent, or says that there was no output at all.
+     */
+    private static String describeBadOutput(ThirdLoginResult output) {
+        if (output == null) {
+            return "AasResult is null";
+        }
+        return "AasResult returnResult is " + output.returnResult;
+    }
+
+    /**
      * The same steps for a sign-in run by McloudLogin.
      */
     private int mcsCallbackLogin(Object obj, McsRequest req, McsEvent event, McsParam param) {
@@ -225,8 +237,9 @@
                 mcloudLogin.authNode.timeout = output.atExpiretime;
                 mcloudLogin.callback(event, mcloudLogin.result.mcsError, mcloudLogin.result.mcsDesc, param);
             } else {
-                mcloudLogin.dealError(McsError.IllegalOutputParam, "AasResult is null");
-                Logger.e(TAG, "AasResult is null");
+                String desc = describeBadOutput(output);
+                mcloudLogin.dealError(McsError.IllegalOutputParam, desc);
+                Logger.e(TAG, desc);
             }
         } else if ((((McsBaseRequest) req).result.mcsError != McsError.HttpError // http异常
                 && ((McsBaseRequest) req).result.mcsError != McsError.SocketError) // socket异常
